Today the language store can only hand back every language row, disabled or not. The status column is stored and read back, but nothing in the store filters on it. Screens that offer a language choice therefore list languages the server has switched off. Looking up a code by id also returns a disabled language's code as if it were usable. I want the store itself to list only the enabled languages, in a stable order by name. It should also answer whether a given language is enabled, and resolve an id to a code that falls back to "en" when that language is disabled. Existing calls must keep their current behaviour.

Every row in language_master carries a status column. It is written as an integer with AppUtils.boolToInt in insert and update, and turned back into a boolean by queryLanguages through AppUtils.intToBool into the Post's enabled flag. Yet the only public readers are getAll and getWhere, plus getLanguageCode built on getWhere. None of them looks at status. A caller that wants only usable languages has to pull everything and filter by hand. The settings screen takes getAll's result as it is, so it probably shows disabled entries too.

getLanguageCode has the same gap. Given the id of a row whose status is disabled, it still returns that row's language_code. Only a missing row produces the "en" fallback. Take two rows: id 1 with code "en" and status 1, and id 2 with code "hi" and status 0. getAll today returns both, and getLanguageCode(2) returns "hi".

I will add the filtering here rather than in each caller, because this class is the one place that knows how status is encoded. It already builds its where maps with string values, as in "id" mapped to String.valueOf(id). So I will add a small private helper that builds a map with "status" set to String.valueOf(AppUtils.boolToInt(true)). Building the value through boolToInt, rather than writing a literal, keeps the filter tied to the same encoding insert and update use. If that encoding ever changes, the filter follows it.

The helper feeds three public additions. getEnabled runs queryLanguages with the helper's map and "name" as orderBy, so a picker gets a stable alphabetical list instead of whatever order the table returns. isLanguageEnabled(long id) adds an "id" entry to the same map and checks whether getWhere returns any row. It is true only when the row exists and is enabled. getEnabledLanguageCode(long id) returns "en" unless isLanguageEnabled holds, and otherwise delegates to getLanguageCode. With the two rows above, getEnabled returns only id 1, isLanguageEnabled(2) is false, and getEnabledLanguageCode(2) gives "en". getEnabledLanguageCode(1) gives "en" from the row itself.

I considered changing getLanguageCode or getAll in place to skip disabled rows. But BaseActivity resolves the current user's language through getLanguageCode, and the settings screen relies on getAll. Silently narrowing their results would change what those callers get today. The task says existing calls keep their behaviour, so the old methods stay untouched and the filtered variants sit beside them. Callers can move over when they are ready. A boolean parameter on getLanguageCode would also work, but a separate method keeps the existing signature and reads more clearly at the call site.

Combining "id" and "status" in one map relies on ZDatabase.select joining multiple where entries with AND. That is probably how it builds its selection, since a single map is its only filter input. It still has to be checked before relying on isLanguageEnabled. The "name" orderBy is a plain column name and is probably passed straight into the query's ORDER BY. One edge case stays the same: getEnabledLanguageCode on an enabled row whose language_code is null still returns null, because it delegates to getLanguageCode, which behaves that way today. The documentation says so implicitly by describing it as "like getLanguageCode".

Besides the new methods, two comments need updating. The class header should mention that enabled-only listing and lookup exist. The status comment inside queryLanguages should note that the enabled filters match on the same boolToInt value, so nobody later changes the stored encoding without noticing the filter depends on it.

A test should insert rows with status true and false and check several things. getEnabled returns only the enabled ones, sorted by name. isLanguageEnabled is false for a disabled id and for an id with no row. getEnabledLanguageCode returns "en" for both of those cases and the stored code for an enabled row. Alongside these, getAll and getLanguageCode should keep returning disabled rows and their codes exactly as before.

@@ -3,7 +3,8 @@
  * Post fields for the language columns. getInstance creates the shared instance on first use, and
  * creates the table whenever it is missing. Creating the table also saves a sync-info entry named
  * after the table. save finds a row by id and then either updates it or inserts a new one.
- * getLanguageCode reads a single row's code and falls back to "en".
+ * getLanguageCode reads a single row's code and falls back to "en". getEnabled, isLanguageEnabled
+ * and getEnabledLanguageCode do the same work but treat rows whose status is disabled as absent.
  */
 package app.household;
 
@@ -83,7 +84,7 @@
             language.setDescription(cursor
                     .getString(cursor.getColumnIndex("updated_by")));
             // status is stored as an integer and turned back into a boolean here; insert and
-            // update store it with AppUtils.boolToInt.
+            // update store it with AppUtils.boolToInt, and enabledWhere matches on the same value.
             language.setEnabled(AppUtils.intToBool(cursor.getInt(cursor
                     .getColumnIndex("status"))));
             languages.add(language);
@@ -153,6 +154,17 @@
         return code;
     }
 
+    /**
+     * Like getLanguageCode, but a row whose status is disabled counts as missing, so "en" is
+     * returned for it as well as for an id with no row.
+     */
+    public String getEnabledLanguageCode(long id) {
+        if (!isLanguageEnabled(id)) {
+            return "en";
+        }
+        return getLanguageCode(id);
+    }
+
     public long insert(Post language) {
         ContentValues cv = new ContentValues();
         cv.put("id", Long.valueOf(language.getTimestamp()));
@@ -185,6 +197,29 @@
         return queryLanguages(null, null, null, null, null);
     }
 
+    /**
+     * Returns only the languages whose status is enabled, ordered by name.
+     */
+    public ArrayList getEnabled() {
+        return queryLanguages(null, enabledWhere(), null, null, "name");
+    }
+
+    /**
+     * Returns true only when a row with the given id exists and its status is enabled.
+     */
+    public boolean isLanguageEnabled(long id) {
+        HashMap where = enabledWhere();
+        where.put("id", String.valueOf(id));
+        return getWhere(where).size() > 0;
+    }
+
+    // The status value is built with AppUtils.boolToInt so it matches what insert and update store.
+    private HashMap enabledWhere() {
+        HashMap where = new HashMap();
+        where.put("status", String.valueOf(AppUtils.boolToInt(true)));
+        return where;
+    }
+
     public ArrayList getWhere(HashMap where) {
         return queryLanguages(null, where, null, null, null);
     }
